The password reset screen tests only cover forms filled from the top down, so the password is always the last field to go blank. A form with a good password but no phone or no code is never tried, and neither is a field emptied after the form was complete, or a blank or short code entered after the server refused one. Cover these inputs: submit should be disabled while any field is blank and usable again once it is refilled, and each mistake should give its own message. Also confirm that a short phone number starts no countdown. Keep every existing check.

The table of invalid inputs walks the form in the order a user would fill it. Among its present rows the password is non-empty only when phone and code are filled as well, so no row leaves a hole higher up. That is a real gap, because someone who goes back to correct a phone number produces exactly such a form, with the password already in place.

The gap is hidden by the expectation itself. The loop compares the button's clickable state with pass.isNotEmpty(), while the comment beside it says that a blank field disables submit. The two agree only because of the rows chosen. Take phone "", code "1234" and password "p": the present expression yields true, so the test would demand an enabled button over a form with no phone. Requiring all three values to be non-empty yields false, which is what the comment promises. For "1370000000", "123" and "p" both expressions give true, so the rows that exist keep their expectation.

I therefore want rows that break one check in an otherwise good form: a ten-digit phone with a four-digit code, then each field blank on its own. Their messages are the ones the table already uses, and they follow from the order the comment states, with empty fields first and lengths after. I am not adding a twelve-digit phone or a five-digit code. The input fields may cap their length, and I would be guessing at what the screen does with the surplus.

Row order needs care. toast() probably returns the latest message, so two neighbouring rows with the same text would let a stale toast stand in for a missing one. The step after the loop matters too, because it waits for the eleven-digit phone message when a code is requested. If the ten-digit row came last, that wait could be satisfied by the loop's own toast. So that row goes straight after the short-code row, and the table ends on the blank password, whose message differs from the one awaited next.

The comment above the table also says that each row breaks only the earliest check, which does not hold: the first row has all three fields blank and the second still lacks a code and a password. I reword it to separate the five rows that step through the order from the four that isolate one mistake, and I record the rule about repeated messages so that a later row does not undo it.

Rows rewrite all three fields each time, so they say little about recovery. A separate test suits that better. It completes the form with "13700000000", "1234" and "new456", expects submit to be enabled, then empties one field at a time while the other two stay put. Each time the button must go off, the click must name that field, and refilling must turn the button back on. Emptying the code, for instance, should give "验证码不能为空", and putting "1234" back should enable submit again. The complete form is never clicked, so this test has no reason to contact the server.

I considered folding that into the table with a column for the expected state. It would repeat what the three values already determine, and the refill step would still have no natural place. Keeping order in one test and recovery in the other makes a failure easier to read.

The reset test has a similar hole. After the wrong code is refused it goes directly to the server's code, so nothing shows that the local checks still work on a form that has already been submitted once. Between those steps I clear the code, expect a disabled button and the blank-code message, then type "123" and expect an enabled button with "请输入正确的4位验证码". The screen must still be open afterwards. The correct code is typed next, as today, so the successful path keeps its steps and its final messages.

For the blocked code request, the present check is that the label still reads "获取验证码". The neighbouring comment also claims that no countdown starts, but a label is only indirect evidence: a timer that has been started and has not yet ticked could leave the text alone. Asserting that screen.timer is null states the claim directly. This relies on the timer being created only when a code is sent, which is probably so and worth confirming in the activity.

Two more assertion imports are needed, and the opening description has to mention the extra code attempts and the third test. Everything relies on the helpers and view calls these tests use already, and the existing rows and assertions stay in force. The one thing I would check first is that the screen watches all three fields for blanks, as the comment says; if it watches only the password, the new cases will expose that, which is their purpose.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the password reset screen against the test server. The first test sends a
- * code and checks the countdown. It then submits a wrong code and the server's code, and logs in
- * with the new password. The second walks invalid inputs in order and checks which message each
- * one gives before anything is sent. Both tests share the one lazily started screen, and its
- * countdown is cancelled after each test.
+ * code and checks the countdown. It then submits a wrong code, a blank one, a short one and the
+ * server's code, and logs in with the new password. The second walks invalid inputs in order and
+ * checks which message each one gives before anything is sent. The third empties one field at a
+ * time in a complete form and fills it again. Each test works on one lazily started screen, and
+ * its countdown is cancelled after the test.
  */
 package com.telvoto.cloudinteract.activities.setting
 
@@ -24,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +63,18 @@
         tap(screen, R.id.submit_)
         waitToast("验证码错误") // a refused reset keeps the screen for another try
         assertFalse(screen.isFinishing)
+        // The next try is still checked before it is sent: a cleared code disables submit, a short
+        // one is named as such, and neither closes the screen.
+        val submit = screen.findViewById<View>(R.id.submit_)
+        type(screen, R.id.forget_code, "")
+        assertFalse(submit.isClickable)
+        submit.performClick()
+        assertEquals("验证码不能为空", toast())
+        type(screen, R.id.forget_code, "123")
+        assertTrue(submit.isClickable)
+        submit.performClick()
+        assertEquals("请输入正确的4位验证码", toast())
+        assertFalse(screen.isFinishing)
         // Now the code the server actually issued for this phone.
         type(screen, R.id.forget_code, Main.lastCode(phone))
         tap(screen, R.id.submit_)
@@ -73,20 +88,27 @@
     @Test
     fun fieldsAreCheckedInOrderBeforeAnythingIsSent() {
         // Each row is phone, code, password and expected message. Empty fields are reported first,
-        // in field order, then the 10-digit phone, then the 3-digit code, so each row breaks only
-        // the earliest check.
+        // in field order, then the 10-digit phone, then the 3-digit code. The first five rows step
+        // through that order; the last four break a single check in an otherwise good form. No
+        // message comes twice in a row, nor does the last row give the one awaited after the loop,
+        // so a stale toast cannot pass for a new one.
         val cases = listOf(
             listOf("", "", "", "手机号不能为空"),
             listOf("1370000000", "", "", "验证码不能为空"),
             listOf("1370000000", "123", "", "密码不能为空"),
             listOf("1370000000", "123", "p", "请输入正确的11位手机号码"),
-            listOf("13700000000", "123", "p", "请输入正确的4位验证码"))
+            listOf("13700000000", "123", "p", "请输入正确的4位验证码"),
+            listOf("1370000000", "1234", "p", "请输入正确的11位手机号码"),
+            listOf("", "1234", "p", "手机号不能为空"),
+            listOf("13700000000", "", "p", "验证码不能为空"),
+            listOf("13700000000", "1234", "", "密码不能为空"))
         val submit = screen.findViewById<View>(R.id.submit_)
         for ((phone, code, pass, message) in cases) {
             type(screen, R.id.forget_phone, phone)
             type(screen, R.id.forget_code, code)
             type(screen, R.id.forget_pass, pass)
-            assertEquals(message, pass.isNotEmpty(), submit.isClickable) // a blank field disables submit
+            val filled = listOf(phone, code, pass).all { it.isNotEmpty() }
+            assertEquals(message, filled, submit.isClickable) // any blank field disables submit
             // performClick runs the listener even when the button is not clickable, so validation
             // is checked with submit disabled too.
             submit.performClick()
@@ -98,6 +120,29 @@
         tap(screen, R.id.forget_sendCode)
         waitToast("请输入正确的11位手机号码")
         assertEquals("获取验证码", text(screen, R.id.forget_sendCode))
+        assertNull(screen.timer)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun clearingOneFieldDisablesSubmitUntilItIsFilledAgain() {
+        // Each entry is a field, a good value for it and the message when it is blank. The complete
+        // form is never submitted, so nothing is sent.
+        val fields = listOf(
+            Triple(R.id.forget_phone, "13700000000", "手机号不能为空"),
+            Triple(R.id.forget_code, "1234", "验证码不能为空"),
+            Triple(R.id.forget_pass, "new456", "密码不能为空"))
+        val submit = screen.findViewById<View>(R.id.submit_)
+        for ((id, value) in fields) type(screen, id, value)
+        assertTrue(submit.isClickable)
+        for ((id, value, message) in fields) {
+            type(screen, id, "")
+            assertFalse(message, submit.isClickable)
+            submit.performClick()
+            assertEquals(message, toast())
+            type(screen, id, value)
+            assertTrue(message, submit.isClickable)
+        }
         assertFalse(screen.isFinishing)
     }
 }
